The translated strings are saved without any record of which language they were fetched for. If the device language changes and the next sync fails or never runs, the screens keep showing the old language's translations mixed in with untranslated words. Translations should only be used while they belong to the current device language. Otherwise words should come back unchanged until a sync for the new language succeeds. Strings that are already saved on existing installs must keep working until the next sync, and the request sent to the backend must not change.

Today the manager has one job in three steps. `syncStrings` builds a `LocalizeDTO` with `Locale.getDefault().getLanguage()` and posts it to the backend's `/localize` endpoint. `onApiRequestFinishOk` checks that the response parses as a `LocalizeResponseDTO` and saves the raw JSON under `STORED_STRINGS`. `getLocalized` reads that stored JSON, parses it and scans it for the word. Nothing along this path remembers the language of the saved strings. The preference holds a bare blob, and `getLocalized` trusts it whatever locale the device is in now.

That matters because `onApiRequestFinishFail` ignores failures on purpose, and its comment says so: a failed sync leaves the previously stored strings in place. A missing metadata DTO also makes `syncStrings` throw a `NullPointerException`, which is silently caught, so no request goes out at all. In both cases the previous blob survives. Take a user who switches the phone from English to Spanish. If the Spanish sync doesn't land, every title and tab still runs through the English table. Words in that table come out in English, and words not in it come out as their raw keys. The drawer, tab titles, fragment titles and event views all call `getLocalized`, so the mix shows up everywhere.

The fix I want is to save the language next to the strings, and to have `getLocalized` ignore the strings when that language differs from the current default locale. I'll keep it as a second preference key, `STORED_STRINGS_LANGUAGE`, and leave the JSON under `STORED_STRINGS` as it is. Another option is to wrap the response in a new JSON envelope that carries the language. That would change the stored format, and installs that already have strings saved would lose them or fail to parse them. A second key is purely additive.

The response handler has no way to know which language it answers. `onApiRequestFinishOk` gets only a `JSONObject`, and I can't assume the backend echoes the language back. So `syncStrings` remembers the language it asked for in a field, `requestedLanguage`, and the success handler saves that value next to the JSON. I set the field only after the URL is built, right before `JsonRequest`. If the metadata DTO is null, the exception skips the assignment, and no phantom language is recorded for a request that never went out. The manager is a singleton, so if two syncs overlap, the field holds the language of the latest request. That is the language the app cares about anyway.

Reading the locale moves into a small `currentLanguage()` helper. `syncStrings` and the new check then compare exactly the same expression. The check itself, `storedStringsMatchLanguage()`, reads the saved language and compares it with `currentLanguage()`. It runs inside the existing try in `getLocalized`. If `SportsApplication.get()` or the preference helper produces a `NullPointerException`, the current catch still returns the word unchanged, as it does today.

Existing installs are the one edge case that needs a decision. They have `STORED_STRINGS` but no language key. If a missing language counted as a mismatch, every current user would lose all translations until the next successful sync. So a missing language counts as a match, and the old blob keeps being used until a sync records a real language. This also protects the unit test, which expects `getLocalized("favorites")` to give `"My teams"` once strings are in place. The test probably puts strings in place without going through `syncStrings`, so no language gets saved and the lookup still succeeds. For the same reason, the success handler skips saving a language when `requestedLanguage` is null. That only happens when the delegate method is called directly and not through a real sync. In that case I'd rather leave the key untouched than write a null into the preferences.

Here is the example in concrete values. Suppose the stored strings map "favorites" to "My teams", `stored_strings_language` is "en", and the device is now set to Spanish, so `getLanguage()` gives "es". Today `getLocalized("favorites")` returns "My teams". With the change, the check sees "en" against "es" and returns "favorites" untouched. Once a Spanish sync succeeds, both keys are rewritten, the language becomes "es", and lookups use the Spanish table. With the device back in English and the language still "en", `getLocalized("favorites")` returns "My teams" as before. The lookup loop is untouched, so a later duplicate still wins and unknown words still come back unchanged.

What callers see changes only in the mismatch case: they get the untranslated word where they used to get a translation from another language. All signatures stay the same. `get()`, `syncStrings()` and `getLocalized(String)` take and return what they did, so the splash screen, adapters, fragments and views need no changes. The request body is still the JSON of a `LocalizeDTO` with the same language code, so the backend sees nothing new.

Several comments have to follow. The file header now has to say that the language is remembered, stored and compared. The request-body comment in `syncStrings` gains the reason the language is kept. The `onApiRequestFinishFail` Javadoc is still true about the strings staying in place, but that is no longer the whole story: stored strings for another language are now ignored. It should say so, or a reader would wrongly think a failed sync keeps showing them.

I'm not adding a check for when the locale changes while the app is running. `getLocalized` reads the default locale on every call that finds a stored language, so the next lookup after a switch already notices. Re-syncing on a locale change is a separate concern for the activity that calls `syncStrings`, probably the splash screen, and not something this class should start on its own.

A test should pin down three cases. First, strings saved with a matching language translate. Second, strings saved with a different language return the input word. Third, strings without a saved language still translate, which covers both upgrades and the existing assertions. It should also check that a sync whose URL can't be built leaves `requestedLanguage` unset, so no language is later saved for a response that never existed.

@@ -1,8 +1,9 @@
 /*
  * Fetches translated strings for the device language from the backend and looks words up in them.
- * syncStrings sends the request with this object as its delegate. onApiRequestFinishOk later
- * stores the raw JSON in shared preferences, and getLocalized parses that stored copy on each
- * call.
+ * syncStrings sends the request with this object as its delegate and remembers which language it
+ * asked for. onApiRequestFinishOk later stores the raw JSON in shared preferences together with
+ * that language, and getLocalized parses that stored copy on each call, but only while it matches
+ * the current device language.
  */
 package com.belvovan.library.app.utils;
 
@@ -24,8 +25,12 @@
 public class TranslateManager implements ApiRequestDelegate{
 
     private final String STORED_STRINGS = "stored_strings";
+    private final String STORED_STRINGS_LANGUAGE = "stored_strings_language";
 
     private static TranslateManager INSTANCE;
+
+    // Language of the most recent request, saved with its response once it arrives.
+    private String requestedLanguage;
 
     private TranslateManager() {
     }
@@ -42,13 +47,16 @@
 
             LocalizeDTO localizeDto = new LocalizeDTO();
             // The request body is the JSON of a LocalizeDTO that carries the default locale's
-            // language code.
-            localizeDto.setLang(Locale.getDefault().getLanguage());
+            // language code, which is remembered so the response can be stored against it.
+            String lang = currentLanguage();
+            localizeDto.setLang(lang);
             JSONObject language = new JSONObject(JacksonParser.get().toJson(localizeDto));
 
-            // A null metadata DTO throws here and is silently caught, so no request is sent.
+            // A null metadata DTO throws here and is silently caught, so no request is sent
+            // and no language is remembered.
             String url = FootballUtils.getMetadataDto().getUrlBackend() + "/localize";
 
+            requestedLanguage = lang;
             ApiRequestImplement.get().JsonRequest(
                     TranslateManager.this,
                     url,
@@ -62,6 +70,10 @@
 
     public String getLocalized(String word){
         try {
+            if (!storedStringsMatchLanguage()) {
+                // Strings fetched for another language would mix languages, so show the word as is
+                return word;
+            }
             String storedStrings = SharedPrefUtil.get(SportsApplication.get()).getString(STORED_STRINGS, null);
             LocalizeItemDTO[] localizeItemDTOS = JacksonParser.get().toObject(storedStrings, LocalizeResponseDTO.class).getStrings();
             // Scans the whole list without stopping, so when an original appears twice the later
@@ -77,6 +89,19 @@
         }
     }
 
+    private String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Stored strings without a recorded language come from before the language was saved and are
+     * still used, so existing installs keep their translations until the next sync.
+     */
+    private boolean storedStringsMatchLanguage() {
+        String storedLanguage = SharedPrefUtil.get(SportsApplication.get()).getString(STORED_STRINGS_LANGUAGE, null);
+        return storedLanguage == null || storedLanguage.equals(currentLanguage());
+    }
+
     @Override
     public void onApiRequestStart() {
 
@@ -88,13 +113,17 @@
             // Only store the response if it parses
             JacksonParser.get().toObject(response.toString(), LocalizeResponseDTO.class);
             SharedPrefUtil.get(SportsApplication.get()).saveString(STORED_STRINGS, response.toString());
+            if (requestedLanguage != null) {
+                SharedPrefUtil.get(SportsApplication.get()).saveString(STORED_STRINGS_LANGUAGE, requestedLanguage);
+            }
         }catch (NullPointerException | ParseError ex){
             // Can't parse response
         }
     }
 
     /**
-     * Ignored, so a failed sync leaves the previously stored strings in place.
+     * Ignored, so a failed sync leaves the previously stored strings and their language in place.
+     * If that language no longer matches the device, getLocalized keeps returning words unchanged.
      */
     @Override
     public void onApiRequestFinishFail(VolleyError error) {
